In the history list, the arrow on an entry with expandable details looks the same whether the details are open or closed. Make the arrow show the current state, also when a row is reused for another entry, so users can tell what a tap will do.

Tapping a row currently only switches `linearLayout.visibility` between `View.VISIBLE` and `View.GONE`. Nothing in the click listener touches `moreImage`, so the arrow gives no hint about the state of the list. This matters most when the details are tall, because the row header alone does not say whether another tap opens or closes them.

The state already lives in the visibility of `linearLayout`, so I do not need a separate boolean that could drift from it. What I want is one place that sets the visibility and the arrow together. I add a private `setExpanded` to the holder, and the listener calls it with the opposite of the current state. For the arrow I turn the existing `ImageView` by 180 degrees rather than swap in a second drawable, since that needs no new resource. This assumes that the drawable points up or down and that the layout gives it no rotation of its own; both still have to be checked.

Recycling is the case that is easy to miss. `bind` hides the list directly, so if only the listener rotated the arrow, a holder that was open would come back for another entry with a closed list and an upside-down arrow. Calling `setExpanded(false)` in `bind` resets both. Every entry therefore still starts collapsed after binding.

Take a freshly bound row with details. Today the first tap gives `VISIBLE` and the second gives `GONE`, with `moreImage.rotation` untouched both times. With the new lines, the first tap gives `VISIBLE` and `180f`, and the second gives `GONE` and `0f`. If the holder is rebound while open, it ends at `GONE` and `0f`. A test should pin down those two taps and the rebind, checking visibility and rotation together.

@@ -52,7 +52,7 @@
             textTextView.text = model.getText(textTextView.context)
             dateTextView.text = model.date
             canShowMore(false)
-            linearLayout.visibility = View.GONE
+            setExpanded(false)
             // The view type is looked up again from the holder's current position rather than
             // passed in.
             when (getItemViewType(adapterPosition)) {
@@ -93,14 +93,19 @@
             itemView.setOnClickListener(
                 if (canShow) object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (linearLayout.visibility == View.VISIBLE) {
-                            linearLayout.visibility = View.GONE
-                        } else {
-                            linearLayout.visibility = View.VISIBLE
-                        }
+                        setExpanded(linearLayout.visibility != View.VISIBLE)
                     }
                 } else null
             )
+        }
+
+        /**
+         * Opens or closes the detail list and turns the arrow to match: unrotated while the list
+         * is closed, upside down while it is open.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            linearLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            moreImage.rotation = if (expanded) 180f else 0f
         }
 
     }
